The ride warnings list is hard to trust for a route with more than one leg. Each warning's distance starts again from zero at every leg, so rows further down can show smaller distances than rows above them. A warning at the point where two legs meet also appears twice, once as the end of one leg and once as the start of the next. Distances should count from the start of the whole route, and a shared meeting point should be listed once. Routes with a single leg must give the same list as today.

When the plan is not null, the id 2 branch builds one flat list from every leg and hands it to `adapter.submitList`. Inside `buildList`, `distance` is declared in the body of the leg loop, so it goes back to `0L` whenever a new leg begins. The comment above it says so openly: every warning carries the distance from the start of its own leg. That would suit a list grouped by leg, but nothing in this branch passes on which leg a row came from. The rows are simply added one after another.

The second problem is at the joins. Within a leg, the walk checks each step's `start` and its `via` points, and then checks `leg.lastStep?.end` once after all steps. That is sound inside one leg, because the end of a step is covered by the start of the step after it. Across two legs it is not, because the end of the first leg and the start of the second are normally the same point, and each leg checks it separately.

Take a plan with two legs. The first has steps of 120 m and 80 m, and the second has steps of 50 m and 70 m. Suppose there is a supported warning at the meeting point and another at the start of the second leg's second step. Today the meeting point is added with 200 as the end of the first leg, then again with 0 as the start of the second, and the other warning gets 50. The distances passed on are therefore 200, 0 and 50, for what are only two places on the road.

With the running total kept across legs and the repeated point skipped, the same plan gives 200 and 250. If the final end point also has a warning, it gets 320 instead of the present 120. The distances then never go down from one row to the next, provided that step lengths are not negative, which is what a rider would expect from a list in riding order.

The total itself only needs `distance` to be declared before the leg loop instead of inside it. The order within a step stays as it is: the start point and the via points get the distance reached before the step, and `step.distanceMeters` is added afterwards. Giving via points a more exact position would need geometry that this walk does not use, and it is a separate question, so I leave that approximation alone and keep the comment that explains it.

For the repeated point I remember the end of the latest leg that had one, and compare it with the start of the first step of the next leg. I considered dropping the end check for every leg but the last, which would be shorter. That would lose a warning whenever the next leg starts at a slightly different point, or has no steps at all. Missing a warning is worse than showing one twice, so a point is skipped only when the comparison says it equals one already checked.

That comparison uses `==` on the location objects. These are probably plan messages with value equality, but that still has to be checked in the plan model. If they only had identity equality, the comparison would normally fail and the list would keep the second row, now with the same distance as the first. So the fallback is a duplicate row, never a lost one. Two locations that differ in any compared field also both stay in the list, which I think is right.

I limit the check to index 0 of a leg's steps. A later step in the same leg could return to the point where the previous leg ended, for instance on a loop, and that is a real second pass with its own distance. Skipping it there would hide a warning the rider still has to meet. The same reasoning is why I do not filter the finished list for equal entries, since that would also merge repeats that have nothing to do with a join.

A leg without steps probably has a null `lastStep`, and then there is no end point to check. In that case I keep the remembered end from the leg before, because no distance has been covered and the next leg can still set off from that point. Before the first leg the remembered end is null, so a real start point in the first leg is not skipped. A single-leg plan therefore gives the same entries with the same distances as it does now.

The walk is already deeply nested inside a `when` branch, and it now has to carry two values from leg to leg. I therefore move it into a private function, `collectRouteWarnings`, which takes the context and the plan. The branch keeps the null check, the call to `requireContext()` and the submit. The function has an expression body, so its element type is inferred from `extractWarningProperties`, just as the local list is today. `Context` needs an import for the parameter.

The new function still returns null entries where `extractWarningProperties` gives no result, and the branch keeps dropping them with `filterNotNull()` just before submitting. I leave that split alone, because the existing comment next to the submit already describes it correctly. The comment about distances restarting for each leg becomes false, so it goes, and the header comment should say where id 2 counts from.

`WarningsFragment` builds this observer with its adapter and calls `onChanged` with the response directly, and that call needs no change. What it will notice is larger distances for warnings in the second and later legs, and one row fewer at a shared meeting point. Whatever displays the distance probably just formats the number it receives, but it is worth checking that nothing downstream adds leg lengths on its own, since they would then be counted twice.

A test should pin down the two-leg plan above and expect 200 and 250, with the meeting point present once. A variant whose second leg starts at a different location with its own warning should expect both rows at 200. A third case should use a single leg with steps of 120 m and 80 m and expect 120 for a warning in the second step and 200 for the end point, exactly as now. Finally, an empty leg between two others should neither reset the total nor bring the duplicate back.

@@ -2,12 +2,14 @@
  * Handles LiveData updates for four screens, with classId (0 to 3, fixed by the constructor)
  * deciding how the untyped value is cast and which stored pair of objects it updates. Id 0 applies
  * a profile fetch result to the profile activity, and id 1 enables or disables a popup's action
- * button from a set. Id 2 rebuilds the ride warning list from a route plan, and id 3 passes a
- * request status for one contact into the contacts list. Null is ignored by ids 2 and 3, disables
- * the button for id 1, and changes nothing for id 0.
+ * button from a set. Id 2 rebuilds the ride warning list from a route plan, with distances counted
+ * from the start of the whole route, and id 3 passes a request status for one contact into the
+ * contacts list. Null is ignored by ids 2 and 3, disables the button for id 1, and changes nothing
+ * for id 0.
  */
 package com.cyrolix.bikeapp.ui.user
 
+import android.content.Context
 import androidx.lifecycle.Observer
 import com.cyrolix.bikeapp.api.backend.routing.plan.Plan
 import com.cyrolix.bikeapp.api.backend.user.UserInfo
@@ -85,35 +87,7 @@
                 val plan = value as Plan?
                 if (plan != null) {
                     val context = fragment.requireContext()
-                    val list = buildList {
-                        for (leg in plan.legs) {
-                            // distance restarts at 0 for each leg, so every warning carries its
-                            // distance from the start of its own leg.
-                            var distance = 0L
-                            for (step in leg.steps) {
-                                val start = step.start
-                                if (start.hasSupportedWarning()) {
-                                    // The start point and the via points of a step all get the
-                                    // distance reached before that step, because the step's length
-                                    // is added only afterwards. With steps of 120 m and 80 m,
-                                    // warnings in the second step get 120.
-                                    add(extractWarningProperties(context, start, distance))
-                                }
-                                for (location in step.via) {
-                                    if (location.hasSupportedWarning()) {
-                                        add(extractWarningProperties(context, location, distance))
-                                    }
-                                }
-                                distance += step.distanceMeters.toLong()
-                            }
-                            // The leg's end point is checked once, after all steps, with the full
-                            // leg distance; in the example above it gets 200.
-                            val location = leg.lastStep?.end
-                            if (location != null && location.hasSupportedWarning()) {
-                                add(extractWarningProperties(context, location, distance))
-                            }
-                        }
-                    }
+                    val list = collectRouteWarnings(context, plan)
                     // Null results from extractWarningProperties are dropped before the list is
                     // submitted.
                     adapter.submitList(list.filterNotNull())
@@ -133,4 +107,47 @@
             }
         }
     }
+
+    // Walks all legs of the plan in riding order and returns one entry for each point with a
+    // supported warning. An entry is null where extractWarningProperties gives no result, so the
+    // caller has to filter the list.
+    private fun collectRouteWarnings(context: Context, plan: Plan) = buildList {
+        // Distance from the start of the route to the current step. It runs on from leg to leg, so
+        // after a first leg of 200 m the second leg starts at 200, not at 0.
+        var distance = 0L
+        // End point of the latest leg that had one. The next leg normally sets off from the same
+        // point, which must not be listed a second time.
+        var previousEnd: Any? = null
+        for (leg in plan.legs) {
+            for ((index, step) in leg.steps.withIndex()) {
+                val start = step.start
+                // Only the first step of a leg can repeat the end of the leg before it. A later
+                // step that comes back to that point is a second pass and keeps its warning.
+                val repeatsPreviousEnd = index == 0 && start == previousEnd
+                if (!repeatsPreviousEnd && start.hasSupportedWarning()) {
+                    // The start point and the via points of a step all get the distance reached
+                    // before that step, because the step's length is added only afterwards. With
+                    // steps of 120 m and 80 m in the first leg, warnings in the second step get
+                    // 120.
+                    add(extractWarningProperties(context, start, distance))
+                }
+                for (location in step.via) {
+                    if (location.hasSupportedWarning()) {
+                        add(extractWarningProperties(context, location, distance))
+                    }
+                }
+                distance += step.distanceMeters.toLong()
+            }
+            // The leg's end point is checked once, after all steps, with the distance reached so
+            // far; in the example above it gets 200. A leg without an end point leaves previousEnd
+            // as it is, because the next leg can still set off from there.
+            val end = leg.lastStep?.end
+            if (end != null) {
+                if (end.hasSupportedWarning()) {
+                    add(extractWarningProperties(context, end, distance))
+                }
+                previousEnd = end
+            }
+        }
+    }
 }
